The USB broadcast handler's logic is harder to follow than it needs to be. The detach path hides "same vendor and product" behind a negated OR, re-checks a device reference it has just tested for null, and carries its result through a flag declared at the top of the method. The permission path nests an `if` inside a bare `else` and sets the same state value in three separate spots. Simplify both paths so each decision reads once and directly. Which device gets released, when state drops to 0 or becomes 1, and every log line must stay exactly as they are today.

`onReceive` sorts incoming intents into three actions: detach, attach and the permission reply. It declares `reInit`, `device` and `conn` at the top, before knowing which branch will run, even though each belongs to a single branch. The detach branch fills `device` through an assignment buried inside the `if` condition. It then checks `device != null` a second time, although the outer condition already guarantees it. The device match is written as `!((vid != vid) || (pid != pid))`, so the reader has to apply De Morgan in their head to see it simply means "vendor and product both equal". Only when that holds is `comm.release()` called, and its result goes into `reInit`. A separate `if (reInit)` then sets `manager.state = 0` and logs.

The permission branch sits inside `} else { if (...) { ... } }`. That adds a level of nesting for no reason, because the `else` contains nothing else. Inside, `manager.state = 0` is written twice and `manager.state = 1` once. Yet the rule is simple: state becomes 1 only when permission was granted and `manager.helper.connect(conn)` succeeds. Otherwise it becomes 0.

For the match test I'm adding a small private static `isSameDevice(UsbDevice, UsbDevice)`. It returns false when the second argument is null, and otherwise compares vendor and product IDs with plain `==`. I considered comparing the `UsbDevice` objects with `equals` instead. That would change behaviour: a detached device reported with the same IDs but a different instance, or a different device name, might no longer match. The task is a pure simplification, so the ID comparison stays. Passing `comm.device` as the second argument keeps the original null guard on the helper's device. The first argument is always non-null at the call site, because the enclosing `if` checks it.

The detach branch becomes: read the extra into a local, skip the branch body if it is null, then `if (isSameDevice(device, comm.device) && comm.release())`, set state 0 and log. The `&&` short-circuits, so `release()` still runs only when the IDs match. The state change and "Usb Device Dettached!" log still happen only when `release()` returns true, just as they did through `reInit`. The `Log.d` line with its odd spelling stays in the same place and fires on the same condition. The three method-level locals go away. `conn` moves into the permission branch, where it is the only thing that uses it.

The permission branch becomes a plain `else if`. Inside the `synchronized (this)` block, a local `connected` starts false. If the grant extra is true, the device is opened with `openDevice(manager.helper.device)` and `connected` takes the result of `connect(conn)`. Then `manager.state = connected ? 1 : 0` and the "Usb Device Granted!" log follow. The synchronization, the order of open, connect, state and log, and the log text are all unchanged. The attach branch is not touched, and the receiver is still built the same way from `UsbDeviceManager` with `new UsbCommReceiver(this)`.

Two examples. First, a detach intent for vendor 0x1234 and product 0x5678 while `comm.device` has the same IDs. Before, the negated OR evaluates to true, `release()` runs, and if it returns true the state becomes 0 and the detach log prints. After, `isSameDevice` returns true and the outcome is identical. With product 0x5679 instead, both versions skip `release()` and leave the state alone. Second, a permission intent with the grant extra false. Before, the inner `else` sets state 0. After, `connected` stays false, so the state is 0 and nothing is opened. If the grant is true but `connect` returns false, both versions end at state 0.

A test should cover each detach case: matching IDs with `release()` true, matching IDs with `release()` false, a vendor mismatch, a product mismatch, and a null `comm.device`. It should assert whether `release()` was invoked and what `manager.state` holds. For the permission path, it should cover denied, granted with a failed connect, and granted with a successful connect, expecting 0, 0 and 1.

@@ -17,24 +17,21 @@
         manager = usbDeviceManager;
     }
     
+    private static boolean isSameDevice(UsbDevice device, UsbDevice current) {
+        return current != null
+                && device.getVendorId() == current.getVendorId()
+                && device.getProductId() == current.getProductId();
+    }
+    
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean reInit = false;
-        UsbDevice device = null;
-        UsbDeviceConnection conn = null;
         if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            if ((device = (UsbDevice) intent
-                    .getParcelableExtra(UsbManager.EXTRA_DEVICE)) != null) {
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device != null) {
                 UsbCommHelper comm = manager.helper;
                 Log.d("++UsbCommHelper++", "relese(device)");
-                if (device != null && (comm.device != null)) {
-                    if (!((device.getVendorId() != comm.device.getVendorId())
-                            || (device.getProductId() != comm.device.getProductId()))) {
-                        reInit = comm.release();
-                    }
-                }
-                if (reInit) {
+                if (isSameDevice(device, comm.device) && comm.release()) {
                     manager.state = 0;
                     LogUtil.d(manager.logTag, "Usb Device Dettached!");
                 }
@@ -45,21 +42,15 @@
                 manager.connectDevice();
             }
             LogUtil.d(manager.logTag, "Usb Device Attached!");
-        } else {
-            if (UsbDeviceManager.ACTION_USB_PERMISSION.equals(action)) {
-                synchronized (this) {
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        conn = manager.usbManager.openDevice(manager.helper.device);
-                        if (manager.helper.connect(conn)) {
-                            manager.state = 1;
-                        } else {
-                            manager.state = 0;
-                        }
-                    } else {
-                        manager.state = 0;
-                    }
-                    LogUtil.d(manager.logTag, "Usb Device Granted!");
+        } else if (UsbDeviceManager.ACTION_USB_PERMISSION.equals(action)) {
+            synchronized (this) {
+                boolean connected = false;
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    UsbDeviceConnection conn = manager.usbManager.openDevice(manager.helper.device);
+                    connected = manager.helper.connect(conn);
                 }
+                manager.state = connected ? 1 : 0;
+                LogUtil.d(manager.logTag, "Usb Device Granted!");
             }
         }
     }
